In showNotification, the builder and the intent start as null and are reassigned across several branches and null checks. A reader must trace all of them to learn what gets posted. Make each value's choice and fallback readable in one place, with the same notifications as today.

showNotification declares builder and intent as nullable vars set to null. It fills them in an if/else-if on messageInfo and content, then patches whatever is still null in two further checks. The rules are simple, but they are spread out. In particular, the raw-text branch sets only builder, and nothing there says that intent is left for a later check to fill in.

I want each variable to be a val whose initializer states the whole rule. For builder, that is a when expression followed by an elvis fallback to createBuilder("", ""). For intent, it is a let on messageInfo with Intent() as the fallback. Putting the blank builder directly in the else branch would be shorter. However, the present null check also covers a createBuilder call that returns null, and the safe call on builder suggests that this may be possible. Yielding null from else and applying the elvis operator to the whole when keeps that case covered. I keep the explicit Notification.Builder? type for the same reason, so the safe calls that follow still fit.

With messageInfo null and content "hello", the present code builds a notification with "hello" as both title and body, and the later check supplies a bare Intent. The new expressions give the same pair. With both arguments null, today's two checks produce the blank builder and a bare Intent, and so do the two fallbacks. With a parsed entity whose jumpUrl is null, buildIntent still receives an empty string. The only shift in order is that, if createBuilder returns null for an entity, the blank builder is now created before buildIntent runs, which should not matter.

The comment about falling back moves up beside the one on precedence, because the blank notification is now part of the builder expression. A test should pin down the title, body and intent for three inputs: an entity, raw text alone, and neither. It should also check that an entity wins when raw text is passed with it.

@@ -41,27 +41,18 @@
      * @param messageInfo 消息内容
      */
     fun showNotification(messageInfo: NotificationEntity?, content: String?, context: Context) {
-        var builder: Notification.Builder? = null
-        var intent: Intent? = null
         notificationId++
         var notifyHelper = NotifyHelper(context)
         // A parsed entity takes precedence. If parsing failed but raw text exists, the raw JSON
         // string becomes both the title and the body.
-        if (messageInfo != null) {
-            builder = notifyHelper.createBuilder(messageInfo.title, messageInfo.introduction)
-            intent = buildIntent(context, messageInfo.jumpUrl ?: "", null)
-        } else if (!TextUtils.isEmpty(content)) {
-            builder = notifyHelper.createBuilder(content, content)
-        }
-
         // Falls back to an empty notification and a bare Intent, so something is still posted when
         // both inputs are null or empty.
-        if (builder == null) {
-            builder = notifyHelper.createBuilder("", "")
-        }
-        if (intent == null) {
-            intent = Intent()
-        }
+        val builder: Notification.Builder? = when {
+            messageInfo != null -> notifyHelper.createBuilder(messageInfo.title, messageInfo.introduction)
+            !TextUtils.isEmpty(content) -> notifyHelper.createBuilder(content, content)
+            else -> null
+        } ?: notifyHelper.createBuilder("", "")
+        val intent = messageInfo?.let { buildIntent(context, it.jumpUrl ?: "", null) } ?: Intent()
         builder?.setSmallIcon(R.drawable.logo_icon)
                 ?.setWhen(System.currentTimeMillis())
                 ?.setAutoCancel(true)
